Attachment sorting on the sample detail screen treats the same file differently depending on how its path and extension field happen to be filled in. A path ending in ".mov" with no extension field is dropped, while ".mp4" is kept. An extension field written as ".jpg" matches nothing. A URL path with a query string such as "a.png?v=2" is not recognised. A path that clearly ends in ".jpg" is discarded when the extension field says something else. Attachments should be sorted into images and videos by one consistent rule, so that real photos and clips are no longer silently hidden. The two sample-media groups should keep working as they do now.

Today the attachment loop in setAttachmentsToViews calls isVideoFile first and isImageFile second. The two helpers do not follow the same rules. isVideoFile looks at the path first, but only for the ".mp4" suffix. It then checks hz against six video names. isImageFile does it the other way round. A non-empty hz decides on its own, and the path suffix is consulted only when hz is empty. Neither helper strips a leading dot or whitespace from hz. Neither copes with anything after the file name in lj, such as a query string.

The result is a set of gaps that all come from this asymmetry. Take lj "clip.mov" with an empty hz. isVideoFile finds no ".mp4" suffix and no hz, so it returns false. isImageFile has no hz and sees no image suffix, so it also returns false. The record is dropped, even though "mov" is in the video list that hz is checked against. Now take lj "a.jpg" with hz ".jpg". The hz compare fails because of the dot, so isImageFile returns false without looking at the path, and a perfectly good photo disappears. Take lj "a.jpg" with hz "pdf". That is dropped too, because hz wins in the image test. Yet lj "x.mp4" with hz "jpg" goes to videoList, because there the path wins. So whether the path or the field is trusted depends on which media type you happen to be.

I want a single classification that both media types share. First I work out an extension from the path. If that extension is a known image or video type, it decides. Only when the path gives no extension, or an unknown one, do I fall back to hz. Before comparing, I normalise hz by trimming it, lowercasing it and removing leading dots. Both sources are then checked against the same two sets of names. These are the six image names from isImageFile and the six video names from isVideoFile, now held as constant sets. The path result goes through the same sets, so a suffix is recognised by path exactly when it would be recognised by hz.

I let the path win over hz because the path names the file that will actually be loaded. Where the current code's video test resolves a conflict, an ".mp4" path against another hz, it also sides with the path. Keeping that precedence means lj "x.mp4" with hz "jpg" still lands in videoList as before. The comment above the branch already uses that example, and it stays true. The other direction, hz first everywhere, would flip that existing case. It would also keep dropping records whose hz is stale or wrong while their path is fine. So path-first is both the smaller change in behaviour and the more robust one.

To get the extension from the path, I trim lj and cut it at the first '?' and then at the first '#'. I keep only the part after the last '/', and take what follows the last '.' in that segment. Looking only at the last segment matters for paths like "/dir.v2/file". A naive lastIndexOf('.') over the whole string would return "v2/file". With the segment rule it returns an empty extension, so hz decides. A name ending in a dot also gives an empty extension. Cutting at '?' and '#' means a local file whose name contains one of those characters loses part of its name for this test only. That seems an acceptable trade for recognising server URLs with parameters. The record itself still carries the untouched lj.

I consider just patching the two existing helpers in place. I could add the other video suffixes to isVideoFile, let isImageFile fall through to the path when hz does not match, and strip dots in both. That would still leave two functions encoding the precedence separately, each with its own list of six names. Any later addition would have to be made twice and kept in step. One small enum with VIDEO, IMAGE and OTHER, returned by a single classify function, makes the precedence visible in one place. The attachment loop then just switches on the answer. The enum and all the new helpers are private, so nothing outside the class is affected.

Some things stay exactly as they are. Records with an empty lj are still skipped before classification. Records that match neither type are still dropped. The loop still tests VIDEO before IMAGE, although with a single classification the order no longer matters. Container visibility and adapter setup are untouched. setSampleMediaToViews, which the detail activity calls, does not use the classifier at all. Its two groups are still copied without any type check, and the file header keeps saying so. I rewrite the rest of that header so it describes the new path-first, then-hz rule instead of the vaguer "by path suffix and extension field".

Here are a few inputs under the new rule. lj "clip.mov", hz "" gives path extension "mov", which is VIDEO, so the record goes to videoList instead of being dropped. lj "a.jpg", hz ".jpg" gives path extension "jpg", which is IMAGE. hz never has to be read here, and with normalisation it would give "jpg" as well. lj "/upload/a.png?v=2", hz "" becomes "/upload/a.png" after the cut, giving "png" and IMAGE. Before, it was dropped because endsWith(".png") failed on the query string. lj "/files/123", hz " .PNG " has no path extension, so hz normalises to "png" and the result is IMAGE. Before, it was dropped because of the dot and spaces.

Here are cases that keep their old result. lj "/files/123", hz "png" was IMAGE through the hz branch and is still IMAGE through the fallback. lj "photo.PNG" with no hz was IMAGE by the lowercased suffix and is still IMAGE. lj "doc.pdf", hz "pdf" matches nothing before and after, so it is dropped as before. lj "x.mp4" with hz "jpg" stays VIDEO.

One case deliberately changes in a way a user could notice: lj "a.jpg" with hz "pdf". Before, hz decided and the record was dropped. Now the path says "jpg" and the record shows up among the images. I think that is the right call. The grid loads lj, so if the path really ends in ".jpg", showing it as an image is the honest thing to do. This is one of the places where results shrink or grow beyond pure additions, so the task should name it as part of the wanted rule.

Empty and odd hz values need care. An empty or null hz becomes "", which no set contains, so the result is OTHER. An hz of only dots, such as ".", normalises to "". An unknown path extension such as "tmp" falls through to hz rather than ending the search. So lj "upload.tmp" with hz "mp4" is VIDEO. That matches the old isVideoFile, which also accepted it through hz.

The new code needs Arrays, HashSet and Set from java.util next to the existing ArrayList and List imports. toLowerCase is called without a locale, as everywhere else in this class, to stay consistent. The extension names are plain ASCII, so this only matters for hz values that would not match anyway.

A test should feed setAttachmentsToViews a list covering these cases. It should check which entries reach the image adapter and which reach the video adapter: "clip.mov" with no hz, "a.jpg" with ".jpg", a path with "?v=2", a path without an extension plus " .PNG ", "x.mp4" with "jpg", "a.jpg" with "pdf", "doc.pdf" with "pdf", and "/dir.v2/file" with no hz. The last two should appear in neither list. A separate check should confirm that a list with only unrecognised records still hides both containers, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that copy sample-detail attachment and media records into SendFileEntity lists
  * and bind them to grid views through ImaVideoShowAdapter, showing or hiding each grid's enclosing
- * container. Attachments are split into a video list and an image list by path suffix and
- * extension field, and records with an empty lj or that match neither type are dropped. The two
- * sample-media groups are copied without any type check. A non-null container is set GONE whenever
- * its list ends up empty or its grid is null, while a null container is simply skipped.
+ * container. Attachments are split into a video list and an image list by a single classification:
+ * the extension taken from the path, with any query string or fragment cut off, decides when it
+ * names a known image or video type, and the normalised extension field is used otherwise. Records
+ * with an empty lj or that match neither type are dropped. The two sample-media groups are copied
+ * without any type check. A non-null container is set GONE whenever its list ends up empty or its
+ * grid is null, while a null container is simply skipped.
  */
 package com.norvotec.jd831.ui.works.newsewage.samplemanagement.adapter;
 
@@ -18,7 +20,10 @@
 import com.norvotec.jd831.widget.XGridViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * • 附件和采样媒体展示的适配器工具类
@@ -26,50 +31,83 @@
 public class AttachmentAdapter {
     private static final String TAG = "AttachmentAdapter";
 
-    /**
-     * • 判断是否为图片文件
-     */
-    private static boolean isImageFile(String lj, String hz) {
-        // A non-empty hz decides the result on its own and the path is never consulted, so hz
-        // "pdf" with lj "a.jpg" returns false. The hz value is compared without a leading dot, so
-        // ".jpg" also returns false.
-        if (!TextUtils.isEmpty(hz)) {
-            String extension = hz.toLowerCase();
-            return extension.equals("jpg") || extension.equals("jpeg") ||
-                    extension.equals("png") || extension.equals("gif") ||
-                    extension.equals("bmp") || extension.equals("webp");
-        }
-        // The path suffix is used only when hz is empty, for example lj "photo.PNG" with no hz
-        // gives true after lowercasing.
-        if (!TextUtils.isEmpty(lj)) {
-            String pathLower = lj.toLowerCase();
-            return pathLower.endsWith(".jpg") || pathLower.endsWith(".jpeg") ||
-                    pathLower.endsWith(".png") || pathLower.endsWith(".gif") ||
-                    pathLower.endsWith(".bmp") || pathLower.endsWith(".webp");
-        }
-        return false;
-    }
-
-    /**
-     * • 判断是否为视频文件
-     */
-    private static boolean isVideoFile(String lj, String hz) {
-        // The path is checked first and only for ".mp4"; other video types are recognised only
-        // through hz. So "clip.mov" with an empty hz is not a video, and since isImageFile also
-        // rejects it, setAttachmentsToViews drops it.
-        if (lj != null && !TextUtils.isEmpty(lj)) {
-            String pathLower = lj.toLowerCase();
-            if (pathLower.endsWith(".mp4")) {
-                return true;
-            }
-        }
-        if (!TextUtils.isEmpty(hz)) {
-            String extension = hz.toLowerCase();
-            return extension.equals("mp4") || extension.equals("avi") ||
-                    extension.equals("mov") || extension.equals("wmv") ||
-                    extension.equals("flv") || extension.equals("3gp");
-        }
-        return false;
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "avi", "mov", "wmv", "flv", "3gp"));
+
+    private enum MediaType {
+        IMAGE, VIDEO, OTHER
+    }
+
+    /**
+     * • 规范化后缀字段
+     */
+    private static String normalizeExtension(String hz) {
+        // hz may arrive with surrounding spaces, a leading dot or upper case, so " .JPG" and
+        // "jpg" both become "jpg".
+        if (TextUtils.isEmpty(hz)) {
+            return "";
+        }
+        String extension = hz.trim().toLowerCase();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension;
+    }
+
+    /**
+     * • 从路径中取出扩展名
+     */
+    private static String extensionFromPath(String lj) {
+        // A query string or fragment is cut off first and only the last path segment is looked
+        // at, so "/upload/a.png?v=2" gives "png" while "/dir.v2/file" gives "".
+        if (TextUtils.isEmpty(lj)) {
+            return "";
+        }
+        String path = lj.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * • 根据扩展名判断媒体类型
+     */
+    private static MediaType typeOfExtension(String extension) {
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MediaType.VIDEO;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MediaType.IMAGE;
+        }
+        return MediaType.OTHER;
+    }
+
+    /**
+     * • 判断附件的媒体类型
+     */
+    private static MediaType classify(String lj, String hz) {
+        // The path's extension wins whenever it names a known type; hz is the fallback for paths
+        // without one or with an unknown one, so "clip.mov" with an empty hz is a video and
+        // "/files/123" with hz "PNG" is an image.
+        MediaType fromPath = typeOfExtension(extensionFromPath(lj));
+        if (fromPath != MediaType.OTHER) {
+            return fromPath;
+        }
+        return typeOfExtension(normalizeExtension(hz));
     }
 
     /**
@@ -119,11 +157,13 @@
             fileEntity.setDx(attachment.getDx());
             fileEntity.setLx(attachment.getLx());
 
-            // The video test runs first, so a record matching both keeps the video slot: lj
-            // "x.mp4" with hz "jpg" goes to videoList.
-            if (isVideoFile(attachment.getLj(), attachment.getHz())) {
+            // The path's own extension decides first and hz is consulted only when the path names
+            // no known type, so lj "x.mp4" with hz "jpg" goes to videoList and lj "a.jpg" with hz
+            // "pdf" goes to imageList. Records of any other type are dropped.
+            MediaType type = classify(attachment.getLj(), attachment.getHz());
+            if (type == MediaType.VIDEO) {
                 videoList.add(fileEntity);
-            } else if (isImageFile(attachment.getLj(), attachment.getHz())) {
+            } else if (type == MediaType.IMAGE) {
                 imageList.add(fileEntity);
             }
         }
